The engine's Game tests check almost every rule from white's side only. Black never castles, never takes en passant and never promotes. That last path is the one where the move helper adds 6 to the promotion code, and nothing exercises it. Several ways a rule can refuse a move are also untested: answering a check, castling out of check, castling after the rook has moved, an en passant that would expose the king, and undoing a castle or a promotion. These are the cases where engines most often go wrong, so the suite should cover them.

The tests drive Game only through square-name moves, and they cover a good spread of rules. Almost every case, though, is a white piece doing the interesting thing. In the castling test only white castles. The en passant test has white capture on d6. The promotion test promotes a white pawn on g8. Fool's mate is the only place black does anything notable, and even there it is an ordinary queen move.

The move helper has a branch nothing in this suite reaches. When the move string has a fifth letter and black is to move, play adds 6, so "e2e1q" played by black asks for 8. No test feeds play a promotion while black is to move. If the promotion codes for black were off, or the engine handled a black pawn reaching the first rank differently, nothing here would notice.

The refusals are thin too. onlyLegalMovesAreOffered checks a pin and the starting count, but never a king already in check. There the set of legal moves should shrink to the ones that deal with the check. Castling is refused only for crossing an attacked square. Castling while in check, and castling after the rook has wandered off and come back, are both untested. For en passant the suite checks only that the capture must be taken at once, not that it is refused when it would leave the king attacked. Undo is checked for a pawn capture and a king move, but not for castling, which moves two pieces, or for promotion, which changes a piece's kind.

I will add these cases beside the rules they belong to, so each test still reads as "one rule, all its sides". I will not split them into a parallel set of black-side tests. The only new test method is one for check, because no existing test is about being in check before the move.

To assert black pieces I need their codes. The Pieces constants this file already uses are WKING, WROOK, WPAWN, BPAWN, WKNIGHT and EMPTY. Rather than guess names for a black queen, king or rook, I will take the codes from the same letter table setup already relies on, "KQRBNPkqrbnp". That lookup moves into a small static helper, and setup calls it for each piece. The position setup builds is unchanged: 'K' still gives 1, 'p' still gives 12 and an unknown letter 0. setup's signature stays as it is, so other tests that call it, like the search test building "Kg1 Ra1 kg8 pf7 pg7 ph7", get the same position. The helper's comment keeps the note about the mapping that used to sit inside the loop.

setup always yields white to move, so every black case starts with a white move first. For black castling I play from the start: d2d4 d7d5 c1f4 c8f5 b1c3 b8c6 d1d2 d8d7, then e1c1 and e8c8. Both sides clear b, c and d on the back rank. No square either king crosses is covered: the f5 bishop's diagonal toward b1 stops at the c2 pawn, and the f4 bishop's toward b8 stops at c7. Afterwards the kings should stand on c1 and c8, the rooks on d1 and d8, a8 should be empty and the castling rights should be 0.

Castling out of check uses "Ke1 Rh1 re8 ka8" with only WHITE_SHORT granted. The e8 rook gives check along the e-file, so e1g1 must be refused even though f1 and g1 are free. For the wandering rook I use "Ke1 Rh1 ka8" with WHITE_SHORT. After h1h2 the rights should already read 0, since the only right was for that rook. After a8b8 h2h1 b8a8 the rook is home again, yet e1g1 must still be refused. That pins down that the rights are lost, not recomputed from where the pieces stand.

Black en passant comes from a2a3 d7d5 a3a4 d5d4 e2e4 d4e3. Today the only en passant check has white capturing and d5 emptied. With the new case e4 must be empty and e3 must hold a BPAWN. The exposing case is "Ka5 Pb5 Ph2 rh5 pc7 kh8" followed by h2h3 c7c5. Before c7c5 the white pawn on b5 shields the king from the h5 rook. Afterwards both b5 and c5 hold pawns on the fifth rank. The capture b5c6 would empty both squares at once and leave the rank open from h5 to a5. So it must be missing from legalMoves and refused by makeMove, while the plain b5b6 stays legal because c5 still blocks. The pin test only shows a piece pinned by a single blocker, so this double-removal case is new ground.

Black promotion uses "Ke1 Ph2 ka8 pb2" with h2h3 first. Then isPromotion(b2, b1) should be true and a bare b2b1 with code 0 refused, mirroring the white case. Next play(black, "b2b1q") runs through the +6 branch. Black is to move, the fifth letter q gives 2, and the branch turns it into 8. b1 must then hold code('q'), which is 8. Under the present lines this branch runs in no test. Under the new ones it does, and the result is checked against the table. The queen on b1 also checks e1 along an empty first rank, so inCheck must be true afterwards. I will also add a capturing promotion. In "Ke1 Pg7 rh8 ka8", g7h8r must leave a WROOK on h8, a move that is both a capture and a promotion.

The check method uses two positions that differ in one white piece. With "Ke1 Ra1 re8 kh8" the king is in check. The a1 rook can neither block the e-file nor take e8, so only Kd1, Kd2, Kf1 and Kf2 remain: four moves, none from a1. e1e2 is refused because e2 is still on the file. With "Ke1 Rd2 re8 kh8" the d2 rook has exactly one move, d2e2, which blocks, and d2d3 is refused. With "Ke1 Ra8 re8 kh8" capturing the checker is possible, so there are five moves: the four king moves plus a8e8. After a8e8 a white rook stands on e8. The black rook on e8 screens h8 from a8 along the eighth rank, so none of these setups is illegal to start with.

The undo test gets two blocks after the existing loop, each on a fresh game so the loop's ending state is untouched. The first replays the castling line that ends in e1g1 and undoes once. The king should be back on e1 and the rook on h1, with f1 and g1 empty and the rights back at 15. As a final check, e1g1 must be playable again, so the undo also restores whatever the legality check relies on. The second promotes g7g8q from "Ke1 Pg7 ka8" and undoes. g7 must hold a WPAWN, g8 must be empty and isPromotion(g7, g8) must be true again. A buggy undo would most likely leave a queen behind or restore a queen on g7.

All the new positions rely only on Position, Game, Move and Pieces members this file already calls, in the same way. legalMovesFrom is asked for size and isEmpty, which fits the collection it already answers isEmpty on. No check in the existing tests is touched or loosened.

@@ -36,11 +36,17 @@
     static Position setup(String pieces) {
         Position p = new Position(false);
         for (String s : pieces.split(" ")) {
-            // 'K' gives 1 and 'p' gives 12; a letter outside the list gives 0.
-            int code = "KQRBNPkqrbnp".indexOf(s.charAt(0)) + 1;
-            p.setPiece(sq(s.substring(1)), code);
+            p.setPiece(sq(s.substring(1)), code(s.charAt(0)));
         }
         return p;
+    }
+
+    /**
+     * The code setup gives a piece letter, so black pieces can be checked by letter too: 'K' gives
+     * 1 and 'p' gives 12; a letter outside the list gives 0.
+     */
+    static int code(char letter) {
+        return "KQRBNPkqrbnp".indexOf(letter) + 1;
     }
 
     @Test
@@ -50,6 +56,29 @@
         Game pinned = new Game(setup("Ke1 Ne2 re8 ka8"));
         assertTrue(pinned.legalMovesFrom(sq("e2")).isEmpty());
         assertFalse(pinned.makeMove(new Move(sq("e2"), sq("c3"), 0)));
+    }
+
+    @Test
+    public void checkMustBeAnswered() {
+        // The e8 rook checks along the e-file. The a1 rook can neither block nor capture, so only
+        // the king moves to d1, d2, f1 and f2 remain; e2 stays on the file.
+        Game check = new Game(setup("Ke1 Ra1 re8 kh8"));
+        assertTrue(check.inCheck());
+        assertEquals(4, check.legalMoves().size());
+        assertTrue(check.legalMovesFrom(sq("a1")).isEmpty());
+        assertFalse(check.makeMove(new Move(sq("e1"), sq("e2"), 0)));
+
+        // A rook on d2 can block on e2, and that is its only move.
+        Game block = new Game(setup("Ke1 Rd2 re8 kh8"));
+        assertEquals(1, block.legalMovesFrom(sq("d2")).size());
+        assertTrue(block.legalMoves().contains(new Move(sq("d2"), sq("e2"), 0)));
+        assertFalse(block.makeMove(new Move(sq("d2"), sq("d3"), 0)));
+
+        // A rook on a8 can take the checking rook, which adds a fifth move to the four king moves.
+        Game capture = new Game(setup("Ke1 Ra8 re8 kh8"));
+        assertEquals(5, capture.legalMoves().size());
+        play(capture, "a8e8");
+        assertEquals(Pieces.WROOK, capture.getPosition().pieceAt(sq("e8")));
     }
 
     @Test
@@ -68,6 +97,30 @@
         assertFalse(blocked.makeMove(new Move(sq("e1"), sq("g1"), 0)));
         assertTrue(blocked.makeMove(new Move(sq("e1"), sq("c1"), 0)));
         assertEquals(Pieces.WROOK, blocked.getPosition().pieceAt(sq("d1")));
+
+        // Castling out of check is refused as well, even with f1 and g1 free.
+        Position checked = setup("Ke1 Rh1 re8 ka8");
+        checked.setCastleRights(Position.WHITE_SHORT);
+        assertFalse(new Game(checked).makeMove(new Move(sq("e1"), sq("g1"), 0)));
+
+        // A rook that moves away costs its side of castling, even once it is back on h1.
+        Position moved = setup("Ke1 Rh1 ka8");
+        moved.setCastleRights(Position.WHITE_SHORT);
+        Game wandered = play(new Game(moved), "h1h2");
+        assertEquals(0, wandered.getPosition().getCastleRights());
+        play(wandered, "a8b8 h2h1 b8a8");
+        assertFalse(wandered.makeMove(new Move(sq("e1"), sq("g1"), 0)));
+
+        // Black castles the same way; here both sides castle long, and with every right spent the
+        // kings stand on c1 and c8 beside their rooks on d1 and d8.
+        Game both = play(new Game(), "d2d4 d7d5 c1f4 c8f5 b1c3 b8c6 d1d2 d8d7 e1c1 e8c8");
+        Position bp = both.getPosition();
+        assertEquals(Pieces.WKING, bp.pieceAt(sq("c1")));
+        assertEquals(Pieces.WROOK, bp.pieceAt(sq("d1")));
+        assertEquals(code('k'), bp.pieceAt(sq("c8")));
+        assertEquals(code('r'), bp.pieceAt(sq("d8")));
+        assertEquals(Pieces.EMPTY, bp.pieceAt(sq("a8")));
+        assertEquals(0, bp.getCastleRights());
     }
 
     @Test
@@ -81,6 +134,19 @@
 
         Game late = play(new Game(), "e2e4 a7a6 e4e5 d7d5 h2h3 h7h6");
         assertFalse(late.makeMove(ep));
+
+        // Black captures en passant the same way: d4e3 takes the pawn that has just passed to e4.
+        Game black = play(new Game(), "a2a3 d7d5 a3a4 d5d4 e2e4 d4e3");
+        assertEquals(Pieces.EMPTY, black.getPosition().pieceAt(sq("e4")));
+        assertEquals(Pieces.BPAWN, black.getPosition().pieceAt(sq("e3")));
+
+        // Taking en passant would empty both b5 and c5 and open the fifth rank from the h5 rook to
+        // the king on a5, so it is refused while the plain push stays legal.
+        Game exposed = play(new Game(setup("Ka5 Pb5 Ph2 rh5 pc7 kh8")), "h2h3 c7c5");
+        Move pinnedEp = new Move(sq("b5"), sq("c6"), 0);
+        assertFalse(exposed.legalMoves().contains(pinnedEp));
+        assertFalse(exposed.makeMove(pinnedEp));
+        assertTrue(exposed.legalMoves().contains(new Move(sq("b5"), sq("b6"), 0)));
     }
 
     @Test
@@ -90,6 +156,18 @@
         assertFalse(game.makeMove(new Move(sq("g7"), sq("g8"), 0)));
         play(game, "g7g8n");
         assertEquals(Pieces.WKNIGHT, game.getPosition().pieceAt(sq("g8")));
+
+        // Promotion by capture: g7h8r takes the rook and leaves a white rook on h8.
+        Game capture = play(new Game(setup("Ke1 Pg7 rh8 ka8")), "g7h8r");
+        assertEquals(Pieces.WROOK, capture.getPosition().pieceAt(sq("h8")));
+
+        // Black promotes on the first rank; play turns the q into the black queen, which checks e1.
+        Game black = play(new Game(setup("Ke1 Ph2 ka8 pb2")), "h2h3");
+        assertTrue(black.isPromotion(sq("b2"), sq("b1")));
+        assertFalse(black.makeMove(new Move(sq("b2"), sq("b1"), 0)));
+        play(black, "b2b1q");
+        assertEquals(code('q'), black.getPosition().pieceAt(sq("b1")));
+        assertTrue(black.inCheck());
     }
 
     @Test
@@ -149,5 +227,23 @@
         }
         assertEquals(new Position(true).key(), p.key());
         assertFalse(game.undoMove());
+
+        // Undoing castling puts the rook back on h1 and returns the rights it spent.
+        Game castled = play(new Game(), "e2e4 e7e5 g1f3 b8c6 f1c4 g8f6 e1g1");
+        assertTrue(castled.undoMove());
+        Position c = castled.getPosition();
+        assertEquals(Pieces.WKING, c.pieceAt(sq("e1")));
+        assertEquals(Pieces.WROOK, c.pieceAt(sq("h1")));
+        assertEquals(Pieces.EMPTY, c.pieceAt(sq("f1")));
+        assertEquals(Pieces.EMPTY, c.pieceAt(sq("g1")));
+        assertEquals(15, c.getCastleRights());
+        assertTrue(castled.makeMove(new Move(sq("e1"), sq("g1"), 0)));
+
+        // Undoing a promotion brings the pawn back and leaves the promotion square empty.
+        Game promoted = play(new Game(setup("Ke1 Pg7 ka8")), "g7g8q");
+        assertTrue(promoted.undoMove());
+        assertEquals(Pieces.WPAWN, promoted.getPosition().pieceAt(sq("g7")));
+        assertEquals(Pieces.EMPTY, promoted.getPosition().pieceAt(sq("g8")));
+        assertTrue(promoted.isPromotion(sq("g7"), sq("g8")));
     }
 }
